The weekly heart-rate chart gives wrong figures for a day that has more than one stored record. Only the last record counts, so the readings in the earlier records are lost from that day's minimum, maximum and average. One record whose day slot is out of range also stops all the records after it from being read. When the chart loads again, new points are appended to the old ones instead of replacing them. Each weekday should be worked out from all of its readings, and every load should show exactly the seven points of the week on screen.

Today the weekly chart is built in two steps. buildWeeklyStats asks TimingHeartRateRepository for the week's records. It maps each record to a weekday slot through dayIndex, which is the 1-based day of the week minus one. It parses the record's JSON heart-rate array and runs ArrayUtils.getMinMaxAverage on that one array. The resulting RangeValues goes into weekly[i]. loadChartData then walks the seven slots, turns each average into a ChartEntry and pushes the list to the line chart.

The first weakness is the comment right above the assignment: "A later record for the same day overwrites an earlier one." The code really does that. The repository stores timed heart-rate records, and a day can probably be split over several of them, for example when the ring syncs more than once. When that happens the chart shows only the last record's figures, as if the earlier readings had never been taken.

Take two records for the same day, one holding 60 and 70 and a later one holding 80, 100 and 120. Today the slot gets minimum 80, maximum 120 and average 100. With all five readings pooled, the minimum is 60, the maximum 120, and the average is probably 86, since the five readings sum to 430. The exact rounding belongs to ArrayUtils and still has to be checked. The low reading of 60 does not change how far down the axis can reach, because loadChartData's minimum starts at 0 and only a daily minimum below 0 widens it.

The second weakness is the loop's range check. If a slot is not below seven, the loop breaks, so every record after the odd one is ignored, not just that record. There is also no lower bound. If DateUtils.getDayOfWeek ever returned 0, dayIndex would give -1, and weekly[-1] would throw. With a 1-based day of the week this probably never happens. Still, one bad date should at worst drop that single record, not end the loop or crash it.

The third weakness is in loadChartData. The entries field is never cleared, and each call appends seven new entries. If the base fragment calls loadChartData again on the same instance, say on a refresh or after new data is synced, the chart gets fourteen points. getValueAt(position) also keeps returning the values of the first load, because those entries sit at the front of the list. Clearing the list at the start of each load fixes both problems. It also keeps the field comment true that index i is weekday slot i.

For the merge, I considered keeping a running RangeValues per slot and combining minimum, maximum and average as records arrive. Minimum and maximum combine easily. A correct average, though, needs the reading count of each record, and RangeValues does not carry it. Averaging the per-record averages would give a short record the same weight as a long one. So I collect the raw readings per day instead. Each slot becomes a List<Integer>, every parsed array is appended with Collections.addAll, and ArrayUtils.getMinMaxAverage runs once per day on the pooled array. That uses the same helper in the same way as today, so the rounding stays whatever that helper does. It also means the index convention of minimum at 0, maximum at 1 and average at 2 is read in exactly one place.

I split the work into three parts. collectReadingsPerDay turns the record list into seven reading lists, one per slot, and skips a record whose slot falls outside 0 to 6. buildDayStat turns one day's readings into a RangeValues, or null when the day has none. buildWeeklyStats ties the two together and keeps its signature and its job of returning seven slots, so loadChartData's loop over the result does not change. The literal 7, which used to appear both as numberOfDays and as the array size, becomes a class constant, NUMBER_OF_DAYS, and the three parts share it.

A day with no readings stays null, as today, and loadChartData still draws it as 0 with its minimum and maximum left at 0. A record whose JSON parses to null is skipped, because Collections.addAll would throw on it. Today that null would go straight into getMinMaxAverage, whose handling of it probably differs, so skipping it is the safer reading.

A record with an empty array now adds nothing to its day. If no other record covers that day, the slot stays null and is drawn as 0. Today it would get whatever getMinMaxAverage returns for an empty array, probably zeros, so the chart looks the same either way.

loadChartData itself changes in only one way: it clears entries before building. The 220 and 0 starting bounds for the axis stay, and so do the rule that sets a day's minimum to 0 when it equals its maximum, the midpoint Y label, the X labels from SleepDataUtil and the order of calls on binding.lineChart. averageList is still built locally on each call, so updateAverage gets seven values per load, as it did on a first load before.

getValueAt needs no change. Once entries is cleared on every load, position i again means weekday slot i of the week on screen. The two early returns of 0, one for an empty list and one for a position past the end, keep their meaning.

The statistics test reads R.id.tv_data_part_one_value on the week page for today. That value comes from updateAverage over the daily averages. With one record per day, pooling gives the same per-day average as before, so existing fixtures should not move. The figures change only for days that have several records, and there they change on purpose.

A test should cover several cases. Two records on the same weekday should yield the pooled minimum, maximum and average for that slot, not the later record's values. A record that maps outside the seven slots should not stop a later, valid record from being counted. Calling loadChartData twice on the same fragment should leave exactly seven entries, with getValueAt returning the second load's values.

The comments need care as well. The header now says that the entry list is reset on every load and that each day is built from all of its records. The field comment says entries is cleared at the start of each load. The old comment about a later record overwriting an earlier one goes away, because that is no longer true. The comment about getMinMaxAverage's index order moves into buildDayStat, next to the setters it refers to.

@@ -1,9 +1,12 @@
 /*
- * Draws one week of heart-rate data as a line chart with seven daily points. loadChartData gets a
- * per-weekday array of minimum, maximum and average from buildWeeklyStats and turns each day's
- * average into a chart entry. It sets the vertical range and three Y labels, and takes its weekday
- * labels from a shared helper. getValueAt reads values back from entries by position, and
- * showDateText shows the week as a first-day to last-day span.
+ * Draws one week of heart-rate data as a line chart with seven daily points. loadChartData starts
+ * from an empty entry list, gets a per-weekday array of minimum, maximum and average from
+ * buildWeeklyStats and turns each day's average into a chart entry. buildWeeklyStats pools the
+ * readings of every record that falls on a weekday before working out that day's figures, so a
+ * day stored in several records is described by all of them. loadChartData sets the vertical
+ * range and three Y labels, and takes its weekday labels from a shared helper. getValueAt reads
+ * values back from entries by position, and showDateText shows the week as a first-day to
+ * last-day span.
  */
 package com.dravelio.ring.health.heartrate;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +35,13 @@
 
 public class HeartRateWeekChartFragment extends BaseHeartRateChartFragment {
   /**
-   * Filled by loadChartData with one entry per weekday; index i is weekday slot i.
+   * Number of weekday slots in one chart page.
+   */
+  private static final int NUMBER_OF_DAYS = 7;
+
+  /**
+   * Filled by loadChartData with one entry per weekday; index i is weekday slot i. It is cleared at
+   * the start of each load, so a reload replaces the seven points instead of appending to them.
    */
   private final List<ChartEntry> entries = new ArrayList<>();
   protected int[] weekLabelIds;
@@ -87,6 +97,9 @@
 
   @Override
   protected void loadChartData() {
+    // A reload starts from an empty list, so the chart and getValueAt always see exactly the
+    // seven points of the week being shown.
+    entries.clear();
     List<Float> averageList = new ArrayList<>();
 
     RangeValues[] weekly = buildWeeklyStats(getDate());
@@ -165,32 +178,58 @@
     // Fetches the stored records for the week that contains the given date.
     List<TimingHeartRateEntity> list = new TimingHeartRateRepository().queryWeek(anyDayOfWeek);
 
-    final int numberOfDays = 7;
-    RangeValues[] weekly = new RangeValues[7];
-
-    for (TimingHeartRateEntity entity : list) {
+    List<List<Integer>> readingsPerDay = collectReadingsPerDay(list);
+
+    RangeValues[] weekly = new RangeValues[NUMBER_OF_DAYS];
+    for (int i = 0; i < NUMBER_OF_DAYS; i++) {
+      // Days without any reading stay null and are drawn as 0.
+      weekly[i] = buildDayStat(readingsPerDay.get(i));
+    }
+
+    return weekly;
+  }
+
+  private List<List<Integer>> collectReadingsPerDay(List<TimingHeartRateEntity> records) {
+    List<List<Integer>> readingsPerDay = new ArrayList<>();
+    for (int i = 0; i < NUMBER_OF_DAYS; i++) {
+      readingsPerDay.add(new ArrayList<>());
+    }
+
+    for (TimingHeartRateEntity entity : records) {
       int i = dayIndex(entity.getDate());
-      // Stops at the first record whose slot falls outside the seven days and ignores any records
-      // after it.
-      if (numberOfDays <= i) {
-        break;
+      // A record whose slot falls outside the seven days is skipped on its own; the records after
+      // it are still read.
+      if (i < 0 || NUMBER_OF_DAYS <= i) {
+        continue;
       }
 
       Integer[] allHeartRate = JsonUtils.fromJson(entity.getHeartRate(), Integer[].class);
-      // Going by the setters below, the result holds the minimum at index 0, the maximum at 1 and
-      // the average at 2.
-      int[] heartRate = ArrayUtils.getMinMaxAverage(allHeartRate);
-
-      RangeValues stat = new RangeValues();
-      stat.setMaximum(heartRate[1]);
-      stat.setMinimum(heartRate[0]);
-      stat.setValue(heartRate[2]);
-
-      // Days without a record stay null and are drawn as 0. A later record for the same day
-      // overwrites an earlier one.
-      weekly[i] = stat;
-    }
-
-    return weekly;
+      if (allHeartRate == null) {
+        continue;
+      }
+
+      // Every record of the same day adds its readings, so a day split over several records is
+      // described by all of them together instead of only by the last one.
+      Collections.addAll(readingsPerDay.get(i), allHeartRate);
+    }
+
+    return readingsPerDay;
+  }
+
+  private RangeValues buildDayStat(List<Integer> readings) {
+    if (readings.isEmpty()) {
+      return null;
+    }
+
+    Integer[] allHeartRate = readings.toArray(new Integer[0]);
+    // Going by the setters below, the result holds the minimum at index 0, the maximum at 1 and
+    // the average at 2.
+    int[] heartRate = ArrayUtils.getMinMaxAverage(allHeartRate);
+
+    RangeValues stat = new RangeValues();
+    stat.setMaximum(heartRate[1]);
+    stat.setMinimum(heartRate[0]);
+    stat.setValue(heartRate[2]);
+    return stat;
   }
 }
